The shared /msgwatch/ check that both the Jetty and the Tomcat tests run never has two connections open at the same moment. Because of that it cannot tell a push aimed at one identify type from a broadcast. A server that sent every message to every connection would still pass. The check also reads the shared listener event queue without emptying it first, so events left by an earlier test can break it.

The check should also cover:
- a push to one identify type staying away from connections of other types;
- an invalid token sent through the cookie being refused with 4001;
- a broadcast reaching every open connection;
- no stray events at the end.

checkMsgwatch is the one routine that both server tests run against their /msgwatch/ endpoint, with a callback that pushes a message to one identify type, or to everyone when the type is null. Today it goes through the connections strictly one after another. It opens connection a with a query token, pushes "hello" to identA, and has a send "ping". It then closes a, which leaves nothing open. After that it shows that an unknown token is closed with 4001. Last, it opens c through the cookie named by tenantsessionkey and pushes "to all".

The weakness is that two connections are never open at the same time. Take a broken server whose sendMessage ignores the identify type and writes to every open connection. Under the present lines, sendMessage("identA", "hello") reaches a, the only open connection, and the assertEquals("hello", a.next()) passes. Later sendMessage(null, "to all") reaches c, again the only open one, and that passes too. So the routing by identify type, which is the main job of these endpoints, is never really tested. The same holds the other way round: a server that dropped broadcasts for all but the newest connection would also pass, because "to all" only ever has one receiver.

I want the check to hold a second live session next to the first. I plan to create a second token, other, with createSession, which already writes a fresh session hash and index entry under the cluster prefix, so tearDown still removes it. Connection e authenticates with other and identifytype=identE. With a and e both open, a push to identA must arrive at a and not at e, and a push to identE must arrive at e and not at a. Taking the broken broadcasting server again, sendMessage("identA", "only a") under the new lines puts "only a" into e's queue as well. The poll then returns "only a" instead of null, and assertNull fails, which is exactly what should happen. A correct server leaves e's queue empty and the poll returns null after the wait.

Checking that something does not arrive needs a bounded wait, and Client.next cannot be reused for it. next waits five seconds, and a null from it is the failure signal. I plan to add a shorter wait, QUIET_MILLIS, set to 500 milliseconds, and a nextWithin method on both Client and RecordingListener that polls for that long. Five seconds per negative check would make each run of the check slow for no benefit. Half a second is ample for a push on a loopback server, though the positive pushes in the same sequence are only required to arrive within the five-second limit. The constant is public, next to CLUSTER, so a test that adds its own negative checks can use the same bound.

The shared event queue is the second problem. RecordingListener.events is static, and its own comment warns that a leftover event from an earlier check would be the first one next returns. The Tomcat test installs RecordingListener through the websocket.listener.config property and also connects with its own session token elsewhere. Any event from such a connection that is still queued would probably make the first assertEquals in checkMsgwatch fail against an unrelated "connect" or "close" string. So checkMsgwatch should start from an empty queue. I give the listener a reset method that clears the queue and call it first thing. This does not loosen anything: what the check asserts afterwards is the exact sequence of events its own connections cause. I also correct the comment on events so that it no longer describes the leftover as something that happens.

Several events now travel through one queue, so the order has to stay deterministic. I keep the existing pattern of waiting for each connection's "connect" event before doing anything else. Messages sent from a client are likewise awaited before the next step. The order is then fixed: connect of a, a's ping, connect of e, e's "pong", close of a, and so on. The listener's event strings carry the session id. That lets the check also confirm that e's events carry other and not token, so the server does not confuse two sessions that are open at once.

Closing a now leads to one more assertion. A push to identA after the close must reach nobody, and e, the one connection still open, must see nothing. A server that kept a stale registration and fell back to broadcasting would be caught here. Before c exists, a push to identC must likewise reach neither a nor e. I do not need a separate check that c never receives that earlier push once it connects. The later assertEquals("to all", c.next()) takes the head of c's queue, so a replayed "nobody yet" would show up there as a mismatch.

For the unknown token b, the present sequence already expects the next listener event after b to be c's connect. So a connection refused with 4001 is evidently not reported to the listener. I make that explicit by asserting that the listener stays quiet for QUIET_MILLIS after b's close. That also stops an unexpected event from silently shifting the expected order. Then I add connection d. It goes through the cookie path, tenantsessionkey=kdsid with a kdsid cookie holding "nosuchsession", and it must be closed with 4001 in the same way. The cookie only changes where the token is read from, so its validation is probably the same as the query path. Right now only the valid cookie case is exercised. As with b, d must produce no listener event.

The broadcast check gets stronger in the same way. When "to all" is sent, c and e are both open, so the comment that calls c the only open connection becomes false and I rewrite it. Both c and e must receive "to all". Afterwards I close e and then c, and wait for each "close" event with its own token and identify type. Last, I ask the listener to stay quiet for QUIET_MILLIS. This proves that the whole sequence produced exactly the events asserted and nothing extra, such as a second close for a connection or a late event from b or d.

I considered a second connection with the same token and identify type to check fan-out within one type. The behaviour there is a server design choice that nothing in these lines pins down: the server might replace the older connection or keep both. Asserting either one would test a guess, so I leave it out. I also keep the check free of any assumption about the close codes clients see on a normal close. Only the 4001 for invalid tokens is asserted, as today.

The signature of checkMsgwatch stays as it is, and both existing callers pass a method reference taking an identify type and a message, so they keep compiling unchanged. createSession, connect, startJetty, Client.next and RecordingListener.next keep their behaviour. The other tests that use connect or createSession directly see no difference. The only new import is assertNull, from the JUnit Assert class the file already uses for assertEquals. The second session lives under the same CLUSTER prefix, so the existing tearDown pattern still covers it. The descriptive comments, the file header and the Chinese javadoc of checkMsgwatch are extended to mention the isolation checks, the invalid cookie and the reset of recorded events.

One ordering risk stays and I accept it. A negative check can only prove that nothing arrived within 500 milliseconds, not that nothing ever arrives. A very late mis-routed push would show up in a later positive assertion as a mismatched string rather than at the negative check. The failure is still reported, just one step later, and that is enough for a test.

The connections are opened in the try block and wsc.stop() in finally tears them all down. So a failed assertion midway still leaves no sockets behind, just as today with a and c.

@@ -5,11 +5,14 @@
  * and Redis properties are in place, and tearDown deletes every key under the cluster prefix.
  * checkMsgwatch joins them. It takes the URL of a running /msgwatch/ endpoint and a callback that
  * pushes a message to one identify type, or to all connections when that is null, and runs the
- * same checks against either server.
+ * same checks against either server. It keeps two sessions open at once so that a push to one
+ * identify type is shown not to reach a connection of another type, and it clears the recorded
+ * events before it starts.
  */
 package kd.bos.msgjet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.net.HttpCookie;
 import java.net.InetSocketAddress;
@@ -50,6 +53,12 @@
 	 * fixed for the life of the class.
 	 */
 	public static final String CLUSTER = "msgjet-test-" + UUID.randomUUID();
+
+	/**
+	 * How long the isolation checks wait for a message or event that must not arrive; a push to
+	 * an open connection arrives well within it on a local server.
+	 */
+	public static final long QUIET_MILLIS = 500;
 
 	public static void setUp() {
 		System.setProperty("clusterName", CLUSTER);
@@ -140,6 +149,14 @@
 			// reports.
 			return messages.poll(5, TimeUnit.SECONDS);
 		}
+
+		/**
+		 * Waits the given time for a message that should not come; returns it, or null when none
+		 * arrived, which is what the isolation checks in checkMsgwatch expect.
+		 */
+		public String nextWithin(long millis) throws InterruptedException {
+			return messages.poll(millis, TimeUnit.MILLISECONDS);
+		}
 	}
 
 	public static Client connect(WebSocketClient wsc, String url, HttpCookie cookie) throws Exception {
@@ -156,8 +173,8 @@
 	/** 记下听到的事件 */
 	public static class RecordingListener implements WebSocketListener {
 		/**
-		 * Static, so it is shared across tests and servers; a leftover event from an earlier check
-		 * would be the first one next returns.
+		 * Static, so it is shared across tests and servers; checkMsgwatch calls reset first, so a
+		 * leftover event from an earlier check or test is not the first one next returns.
 		 */
 		public static final BlockingQueue<String> events = new LinkedBlockingQueue<>();
 
@@ -186,14 +203,31 @@
 		static String next() throws InterruptedException {
 			return events.poll(5, TimeUnit.SECONDS);
 		}
+
+		/** Returns an event that arrives within the given time, or null when the listener stays quiet. */
+		static String nextWithin(long millis) throws InterruptedException {
+			return events.poll(millis, TimeUnit.MILLISECONDS);
+		}
+
+		/** Drops every recorded event, so the next check sees only the events it causes. */
+		static void reset() {
+			events.clear();
+		}
 	}
 
 	/**
 	 * Jetty和Tomcat的 /msgwatch/ 的同一套检查：有效token的连接收到推送、监听器听到连接消息和关闭、
-	 * 无效token被4001关闭、tenantsessionkey指向的cookie中的token有效
+	 * 无效token被4001关闭、tenantsessionkey指向的cookie中的token有效、
+	 * 推送只到达所指定identifytype的连接、cookie中的无效token同样被4001关闭、
+	 * 全体推送到达每个打开的连接、整个过程没有多余的事件
 	 */
 	public static void checkMsgwatch(String url, BiConsumer<String, String> sendMessage) throws Exception {
+		// Events left by connections that another test made on the same listener would otherwise
+		// be the first ones next returns.
+		RecordingListener.reset();
 		String token = createSession();
+		// A second live session, so two connections of different identify types are open at once.
+		String other = createSession();
 		WebSocketClient wsc = new WebSocketClient();
 		wsc.start();
 		try {
@@ -204,21 +238,59 @@
 			assertEquals("hello", a.next());
 			a.session.getRemote().sendString("ping");
 			assertEquals("message " + token + " identA ping", RecordingListener.next());
+
+			// Connection e belongs to the other session and type; with a and e both open, a push to
+			// one identify type must reach only the connection of that type.
+			Client e = connect(wsc, url + "?token=" + other + "&identifytype=identE", null);
+			assertEquals("connect " + other + " identE", RecordingListener.next());
+			sendMessage.accept("identA", "only a");
+			assertEquals("only a", a.next());
+			assertNull(e.nextWithin(QUIET_MILLIS));
+			sendMessage.accept("identE", "only e");
+			assertEquals("only e", e.next());
+			assertNull(a.nextWithin(QUIET_MILLIS));
+			e.session.getRemote().sendString("pong");
+			assertEquals("message " + other + " identE pong", RecordingListener.next());
+
+			// A push to a type with no open connection reaches neither a nor e.
+			sendMessage.accept("identC", "nobody yet");
+			assertNull(a.nextWithin(QUIET_MILLIS));
+			assertNull(e.nextWithin(QUIET_MILLIS));
+
 			a.session.close();
 			assertEquals("close " + token + " identA", RecordingListener.next());
+			// Once a is closed, a push to identA must not fall through to e.
+			sendMessage.accept("identA", "after close");
+			assertNull(e.nextWithin(QUIET_MILLIS));
 
 			// With an unknown token the handshake still completes and the server then closes with
 			// 4001, so connect returns before the close is seen.
 			Client b = connect(wsc, url + "?token=nosuchsession", null);
 			assertEquals(4001, (int) b.closed.get(5, TimeUnit.SECONDS));
+			// A refused connection is not reported to the listener.
+			assertNull(RecordingListener.nextWithin(QUIET_MILLIS));
+
+			// An unknown token in the cookie named by tenantsessionkey is refused the same way.
+			Client d = connect(wsc, url + "?tenantsessionkey=kdsid&identifytype=identD",
+					new HttpCookie("kdsid", "nosuchsession"));
+			assertEquals(4001, (int) d.closed.get(5, TimeUnit.SECONDS));
+			assertNull(RecordingListener.nextWithin(QUIET_MILLIS));
 
 			// tenantsessionkey names the cookie, kdsid here, that carries the token.
 			Client c = connect(wsc, url + "?tenantsessionkey=kdsid&identifytype=identC", new HttpCookie("kdsid", token));
 			assertEquals("connect " + token + " identC", RecordingListener.next());
-			// A null identify type sends to every connection; c is the only one still open, since
-			// a was closed.
+			// A null identify type sends to every connection; c and e are open, a was closed. The
+			// first message c sees must be this one, so the earlier push to identC was not replayed.
 			sendMessage.accept(null, "to all");
 			assertEquals("to all", c.next());
+			assertEquals("to all", e.next());
+
+			e.session.close();
+			assertEquals("close " + other + " identE", RecordingListener.next());
+			c.session.close();
+			assertEquals("close " + token + " identC", RecordingListener.next());
+			// Every event the connections caused has been matched; nothing else may follow.
+			assertNull(RecordingListener.nextWithin(QUIET_MILLIS));
 		} finally {
 			wsc.stop();
 		}
